The login helper fills the username and password fields with repeated inline casts and setText calls, while the other helpers take a root view and an id. Tests that fill a field must repeat that cast. Filling a field should go through one shared helper.

Today logIn builds LoginActivity and looks up two fields on the activity itself. Each one gets the same expression: a cast to TextView around findViewById, then setText. The click on tv_login then goes through click, which takes the decor view as a root. So within one short method, two lookups go through the Activity and one goes through a root View. The reading helper, text, also takes a root and an id and casts to TextView. Writing a field has no such counterpart, so the cast-and-set pattern is written out twice here. Any test that needs to fill a form field, such as a search box, has to write it again.

I want a protected helper that mirrors text: it takes a root view, an id and a value, and sets the text. I will place it with the other UI helpers. Then logIn can take the decor view once, as a local, and pass it to the two field entries and to click. An alternative is to also pull the cast into a private lookup that text shares. That would also touch text, which works and which several tests call, so I leave it alone. I keep the activity local so that the Activity import stays in use and the imports need no change.

Behaviour does not change. findViewById on the decor view finds the same et_username and et_password views that findViewById on the activity finds, because the activity delegates to its window's decor view. The values still arrive in the same order, username first. waitUntil still polls isLoggedIn, and nextStartedActivity is still called to consume the started activity.

For logIn("jsmith", "welcome123"), the fields receive "jsmith" and "welcome123" before the click, as they do today. The session is stored, and the next nextStartedActivity call sees only what the test triggers. The existing tests that call logIn are enough to pin this down: they keep asserting on the screens that come after login.

@@ -89,6 +89,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Fills the text view with the given id, as a user types into a form field.
+     */
+    protected static void enterText(View root, int id, String value) {
+        ((TextView) root.findViewById(id)).setText(value);
+    }
+
     protected static void click(View root, int id) {
         root.findViewById(id).performClick();
         // Idling after the click runs anything the click posted, such as fragment transactions.
@@ -105,9 +112,10 @@
     protected static void logIn(String username, String password) throws InterruptedException {
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
         Activity activity = login.get();
-        ((TextView) activity.findViewById(R.id.et_username)).setText(username);
-        ((TextView) activity.findViewById(R.id.et_password)).setText(password);
-        click(activity.getWindow().getDecorView(), R.id.tv_login);
+        View screen = activity.getWindow().getDecorView();
+        enterText(screen, R.id.et_username, username);
+        enterText(screen, R.id.et_password, password);
+        click(screen, R.id.tv_login);
         waitUntil(() -> PreferenceHelper.newInstance().isLoggedIn());
         // Consumes the activity that the login started, so a later nextStartedActivity sees only
         // what the test itself triggers.
